The player's connectivity reporting is only half covered. The single connectivity test takes the network away once and checks that the page is told it is offline. Nothing checks that the page is told when the connection comes back. Nothing checks that reporting still works after the player is rotated or restarted, even though restarts replace the shared WebView. A regression in either direction, or a listener that stops working after a restart, would go unnoticed. The tests should cover going offline and back online, both on a rotated player and on a restarted one.

Today the connectivity test starts the app and fetches the application context and the ConnectivityManager inline. It sets the shadow's active network info to null and sends a CONNECTIVITY_ACTION broadcast. It runs one host.step() and then asserts that the last URL loaded into PlayerActivity.mWebView is "javascript:ipc_app_is_online=0;". That is the whole connectivity coverage. The only other place the online flag appears is the first test, where a hand-invoked onPageFinished injects "javascript:ipc_app_is_online=1;". That is a page-load path, not a reaction to a network change.

So the offline direction is pinned and the online direction is not. If the receiver only handled loss of the network, or always reported 0, the suite would still pass. The header comment says the test class checks "what it reports about connectivity". Reporting a single transition is a thin reading of that.

The second gap is lifetime. The class comment itself warns that PlayerActivity.mWebView is replaced when a new player starts. Other tests already drive both kinds of turnover: host.recreate() for a rotation, and displayMainActivity() followed by waiting for a different PlayerActivity on top for a restart. A broadcast receiver is exactly the kind of thing that is registered per activity instance. It is worth asserting that after either turnover a network change still reaches the current WebView.

Three tests will now toggle the network, so I want the toggling in one place. I will add a private helper next to checkDone, setOnline(boolean). It sets the shadow ConnectivityManager's active network info either to a connected Wi-Fi NetworkInfo or to null. Then it sends the broadcast and runs one host.step(), the same single step the current test relies on for delivery. Null keeps its present meaning of offline. For online I build the info with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already in use through Shadows.shadowOf, so this adds no new dependency. I declare the helper with throws Exception, since I cannot rely on host.step() declaring nothing.

The existing test keeps its offline assertion unchanged. It goes through the helper now, so the comment about a null network meaning offline and one step delivering the broadcast moves onto the helper. After that assertion the test restores a connected network and expects "javascript:ipc_app_is_online=1;". For example, under the present lines the test ends with the last URL at "javascript:ipc_app_is_online=0;" and stops. Under the new lines it continues: setOnline(true) delivers the broadcast, and the last URL must become "javascript:ipc_app_is_online=1;". The 1 matches what onPageFinished already writes, so the page sees one format for both sources. No check is loosened. The offline expectation is identical, only reached through the helper.

For rotation, a new test starts the app and recreates the top activity. It keeps the recreated PlayerActivity, toggles offline then online, and asserts the two URLs on whatever PlayerActivity.mWebView holds at that moment. It reads the static field at assertion time, as the class comment prescribes, rather than caching a WebView before the rotation. At the end it asserts the recreated player is still on top. Nothing else should have started: a network change must not push a new activity.

For a restart, a second new test calls displayMainActivity() on the first player. It waits with host.runUntil for a PlayerActivity other than the first on top, the same condition the first test uses. Then it takes offline and online in turn and checks the new mWebView. I also capture the WebView before the restart and assert with assertNotSame that mWebView really changed. Without that, the test could pass while the restart quietly reused the old view, and it would prove nothing about the replaced WebView.

I prefer the helper over copying the ConnectivityManager lookup into each test. The lookup plus network setting plus broadcast plus step is five lines that must stay in lockstep. If one copy forgot the step, the assertion would read a stale URL and fail for the wrong reason. I also considered reaching into the player's receiver directly. The broadcast path is what the real system uses, and it is what the current test already exercises, so the new tests stay at that level.

One edge is whether an old player's receiver still fires after a restart and also writes into the static mWebView. Since both players would write the same flag to the same current WebView, the assertions hold either way. Checking that the old receiver is unregistered would need knowledge of PlayerActivity internals that probably still has to be looked at, so I leave it out. I also toggle offline before online in each new test. The emulated network is connected at start, so an online-only toggle might not be a change at all, and reading 1 could then come from elsewhere. Going to 0 first makes the later 1 attributable to the broadcast.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -46,6 +48,20 @@
      */
     private boolean checkDone(PlayerActivity player) throws InterruptedException {
         return host.runUntil(() -> String.valueOf(player.mCurrentState).equals("stateInit"));
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi network, or none at all when offline, then sends
+     * the connectivity broadcast; one step delivers it to the player.
+     */
+    private void setOnline(boolean online) throws Exception {
+        Context application = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.step();
     }
 
     @Test
@@ -158,14 +174,38 @@
     @Test
     public void connectivityChangesAreToldToTheContent() throws Exception {
         startApp();
-        Context application = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; one step delivers the broadcast, and the player
-        // tells the page ipc_app_is_online=0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.step();
+        // Losing the network makes the player tell the page ipc_app_is_online=0.
+        setOnline(false);
         assertEquals("javascript:ipc_app_is_online=0;", lastUrl(PlayerActivity.mWebView));
+        // A connected network coming back is told as ipc_app_is_online=1.
+        setOnline(true);
+        assertEquals("javascript:ipc_app_is_online=1;", lastUrl(PlayerActivity.mWebView));
+    }
+
+    @Test
+    public void connectivityChangesReachTheRecreatedPlayer() throws Exception {
+        startApp();
+        // Rotated, the player still tells the page about each change, and no new player starts.
+        PlayerActivity rotated = (PlayerActivity) host.recreate();
+        setOnline(false);
+        assertEquals("javascript:ipc_app_is_online=0;", lastUrl(PlayerActivity.mWebView));
+        setOnline(true);
+        assertEquals("javascript:ipc_app_is_online=1;", lastUrl(PlayerActivity.mWebView));
+        assertSame(rotated, host.top());
+    }
+
+    @Test
+    public void connectivityChangesReachTheRestartedPlayer() throws Exception {
+        PlayerActivity player = startApp();
+        WebView oldWebView = PlayerActivity.mWebView;
+        // After a restart the changes go to the new player's WebView, which replaced the old one.
+        player.displayMainActivity();
+        assertTrue(host.runUntil(() -> host.top() instanceof PlayerActivity && host.top() != player));
+        assertNotSame(oldWebView, PlayerActivity.mWebView);
+        setOnline(false);
+        assertEquals("javascript:ipc_app_is_online=0;", lastUrl(PlayerActivity.mWebView));
+        setOnline(true);
+        assertEquals("javascript:ipc_app_is_online=1;", lastUrl(PlayerActivity.mWebView));
     }
 
     @Test
